The nearby-hospital screen can get stuck on its "加载中" dialog for good when location never produces a usable fix. Denying the location permission does nothing, and network or criteria failures are only logged. Nothing bounds how long the screen waits. Failed fixes also overwrite the stored coordinates, and a pull before any fix sends a search without coordinates.

Every location attempt should now end in a clear outcome: a search, or a prompt that closes the loading dialog. Pulling the list, or picking a radius, while no position is known should start a new attempt.

The screen's flow is driven by the location broadcast. onStart registers mListener, sets the default option and starts locationService. Each fix is forwarded as a "com.baidu.latLng" local broadcast. latLngBroadcastReceiver then writes latitude and longitude from the intent before it even looks at locType. GPS, network and offline fixes stop the service and call getData. A server error stops the service, shows a permission dialog and closes the loading dialog. Network and criteria exceptions only reach LOG.E. The loading dialog opened in init is closed only by getData's paths, via onLoad, or by that server-error branch.

That leaves several ways to wait forever. If the user denies the permission request, onRequestPermissionsResult does nothing, because its only branch handles a grant. If the SDK keeps reporting TypeNetWorkException or TypeCriteriaException, each one is logged and the service keeps running, so the dialog spins. If no callback arrives at all, nothing ever times out. The five-second timer() only covers the HTTP request, and it is only armed inside getData.

The coordinate handling has a second weakness. Because the receiver stores the coordinates before it checks the type, a TypeCriteriaException fix replaces latitude and longitude with whatever numbers that failed fix carries. A later pull then calls getData with them. Before any broadcast has arrived, latitude and longitude are still null, and onPullDownToRefresh passes those nulls straight to hospitalSearch. The options menu guards against the null case, but only by opening the dialog and waiting for a fix that may never come.

My fix is to treat location as an attempt with a defined end. startLocating resets a failure counter, sets isLocating, starts the service and arms a one-shot timeout of LOCATE_TIMEOUT, which is 15000 ms. The attempt ends in exactly one of two ways. The first is onLocated, for a usable fix: it stores the coordinates, calls finishLocating and runs getData. The second is onLocateFailed: it calls finishLocating and then onLoad, and shows a MyDialog of Type_six with a title and message. finishLocating clears isLocating, cancels the timeout and stops the service. onLoad already clears isRefresh and isLoad, ends the refresh animation and closes the loading dialog, so routing every failure through it reuses the file's one shared end point.

The coordinates move into onLocated, so only GPS, network and offline fixes write them. The receiver still resets NotJurisdiction on every broadcast, as its comment promises. The three success branches keep their separate LOG.I lines and now call onLocated(intent). onLocated uses the same "latitude" and "lontitude" keys that mListener writes, and it moves the comment about the misspelled key with it.

The server-error branch now calls finishLocating instead of locationService.stop(), so its timeout is cancelled as well. It calls onLoad instead of just stopDialog, so a pull-triggered attempt that ends this way also stops the refresh animation and clears isRefresh. Its dialog text and the NotJurisdiction flag stay as they are.

For the exception branches I considered failing on the first TypeNetWorkException. The existing comment says the service is deliberately left running so another fix can arrive, and a single bad fix is common while the location client warms up. So I count them instead. onLocateError ignores anything that arrives when no attempt is running, increments locateFailCount, and gives up at MAX_LOCATE_FAILURES, which is 3. The timeout remains the backstop for a service that goes completely silent.

The timeout runs on a java.util.Timer, as the existing timer() does, and posts back through runOnUiThread. A cancelled Timer may already have queued its Runnable, so the UI-side check requires both isLocating and that locateTimer is still the same Timer instance that was captured when it was scheduled. A stale timeout then cannot kill a newer attempt, for example one started right after a permission grant.

The permission request needs care. On API 23 and above onStart asks for ACCESS_FINE_LOCATION. If the 15-second clock ran while the system dialog was up, a slow user would see a timeout prompt just before granting. So onStart cancels the timeout right before calling requestPermissions, and onRequestPermissionsResult decides what happens next. A grant stops the service and calls startLocating, which brings a fresh timeout. Any other outcome for code 100 ends the attempt with the existing "权限提示 / 获取数据失败\n请检查定位权限是否开启" text. That includes a denial and an empty grantResults from an interrupted request.

onStop now calls finishLocating instead of a bare stop, so no timeout fires while the screen is hidden. onStart still registers the listener and sets the option itself, then calls startLocating. The listener is registered once per onStart, so the grant path and the pull path can call startLocating without double registration.

Retrying is the user-visible half of the feature. When coordinates are known, onPullDownToRefresh keeps its current behaviour: it resends them with the current radius. Without coordinates, it starts a new attempt unless one is already running. Either way isRefresh is already true, and the attempt's end, whether a search or a failure, calls onLoad, so the spinner stops. A small hasLocation helper holds the null and empty check. The options menu can then drop its own copy of that condition and always go through onPullDownToRefresh(null), which keeps the same busy check. A radius chosen before the first fix is still applied by the fix's search, and after a failed attempt the menu now retries instead of opening a dialog nothing will close. I also update the class header, the receiver's doc comment, the coordinate field comment and the onStart, permission, onStop, pull and menu comments that these changes would otherwise make false.

Two examples make the difference concrete. Take three TypeCriteriaException broadcasts in a row. Today each one overwrites latitude and longitude, the loading dialog stays open indefinitely, and a later pull searches with those coordinates. With the new code the first two leave the coordinates null and locateFailCount at 1 and then 2. The third ends the attempt: the service stops, onLoad closes the dialog, and the "定位失败" prompt appears. A pull then starts a fresh attempt. Now take a denied permission on API 23. Today nothing happens and the dialog spins. With the new code the permission prompt appears and the loading dialog closes.

Tests should pin down four things. Only success types store coordinates. The third counted failure, and not the second, ends the attempt. A denial or an empty result for request code 100 produces the prompt and clears the busy flags. A pull with null coordinates calls startLocating rather than hospitalSearch. It is also worth checking that a timeout posted by a cancelled Timer does nothing once a new attempt has replaced locateTimer.

@@ -1,11 +1,14 @@
 /*
  * Shows hospitals near the device's current position in a pull-to-refresh list, and opens a detail
  * screen for a tapped one. onStart starts the location service with mListener, which forwards each
- * fix as a local broadcast. latLngBroadcastReceiver stores the coordinates, stops the service on a
- * usable fix and calls getData, which queries the hospital search API with the chosen radius. Each
- * request also starts a five-second countdown. Success, error, timeout and failed preconditions
- * all end in onLoad, which clears the busy flags and hides the loading dialog. The options menu
- * changes the radius and reruns the search once coordinates exist.
+ * fix as a local broadcast. On a usable fix latLngBroadcastReceiver stores the coordinates, stops
+ * the service and calls getData, which queries the hospital search API with the chosen radius. A
+ * location attempt that gets no usable fix, because permission is denied, failed fixes repeat or
+ * none arrives within fifteen seconds, ends with a prompt; pulling the list, or choosing a radius,
+ * while no coordinates exist starts a new attempt. Each request also starts a five-second
+ * countdown. Success, error, timeout and failed preconditions all end in onLoad, which clears the
+ * busy flags and hides the loading dialog. The options menu changes the radius and reruns the
+ * search, or locates first when no coordinates exist yet.
  */
 package com.example.jizhenshihosptital;
 
@@ -70,7 +73,7 @@
     private String distance = "";//地点定位的范围
     /**
      * Both coordinates are kept as strings because they go straight into the search request; they
-     * stay null until the first location broadcast arrives.
+     * stay null until the first usable fix arrives, and failed fixes never overwrite them.
      */
     private String latitude;//地点定位时得到的纬度
     private String longitude;//地点定位时得到的经度
@@ -86,6 +89,21 @@
      * calling the API. Every broadcast first resets it to false.
      */
     private boolean NotJurisdiction; //判断是否有获取地理位置的权限
+    /**
+     * True from the moment a location attempt starts until a usable fix, a server error, a failure
+     * or the timeout ends it.
+     */
+    private boolean isLocating; //是否正在定位
+    /**
+     * Failed fixes (network or criteria exceptions) seen in the current attempt; startLocating
+     * resets it.
+     */
+    private int locateFailCount;
+    /** Failed fixes tolerated before the attempt is given up. */
+    private static final int MAX_LOCATE_FAILURES = 3;
+    /** Milliseconds an attempt may run without a usable fix before it is given up. */
+    private static final long LOCATE_TIMEOUT = 15000;
+    private Timer locateTimer;
 
     @TargetApi(23)
     @Override
@@ -123,43 +141,40 @@
     }
 
     /**
-     * Handles each fix forwarded by mListener and stores its coordinates whatever the type. GPS,
-     * network and offline results stop the service and run one search. A server error stops the
-     * service, shows a permission dialog and blocks later searches through NotJurisdiction.
-     * Network and criteria exceptions are only logged; the service is not stopped, so another fix
-     * can still arrive.
+     * Handles each fix forwarded by mListener. GPS, network and offline results store their
+     * coordinates, end the location attempt and run one search. A server error ends the attempt,
+     * shows a permission dialog and blocks later searches through NotJurisdiction. Network and
+     * criteria exceptions are logged and counted; the service keeps running so another fix can
+     * still arrive, until MAX_LOCATE_FAILURES of them end the attempt with a prompt. Failed fixes
+     * leave the stored coordinates untouched.
      */
     private BroadcastReceiver latLngBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if("com.baidu.latLng".equals(intent.getAction())) {
-                latitude = String.valueOf(intent.getDoubleExtra("latitude", 0));
-                // The key is spelled "lontitude" and must match the key mListener writes.
-                longitude = String.valueOf(intent.getDoubleExtra("lontitude", 0));
                 NotJurisdiction = false;
                 int loca = intent.getIntExtra("locType", 0);
                 if (loca == BDLocation.TypeGpsLocation) {//int类型 值=61 ： GPS定位结果
-                    locationService.stop();
-                    getData(distance, longitude, latitude);
+                    onLocated(intent);
                     LOG.I("gps定位成功");
                 } else if(loca == BDLocation.TypeNetWorkLocation){//int类型 值=161： 网络定位结果
-                    locationService.stop();
-                    getData(distance, longitude, latitude);
+                    onLocated(intent);
                     LOG.I("网络定位成功");
                 }else if(loca == BDLocation.TypeOffLineLocation){
-                    locationService.stop();
-                    getData(distance, longitude, latitude);
+                    onLocated(intent);
                     LOG.I("离线定位成功");
                 }else if(loca == BDLocation.TypeServerError){
                     LOG.E("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-                         locationService.stop();
-                        new MyDialog().startDialog(NearbyHospital.this,"权限提示","获取数据失败\n请检查定位权限是否开启",false,MyDialog.Dialog_Type.Type_six);
-                            stopDialog();
+                    finishLocating();
+                    new MyDialog().startDialog(NearbyHospital.this,"权限提示","获取数据失败\n请检查定位权限是否开启",false,MyDialog.Dialog_Type.Type_six);
+                    onLoad();
                     NotJurisdiction = true;
                 }else if(loca == BDLocation.TypeNetWorkException) {
                     LOG.E("网络不同导致定位失败，请检查网络是否通畅");
+                    onLocateError();
                 }else if(loca == BDLocation.TypeCriteriaException) {
                     LOG.E("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                    onLocateError();
                 }
             }
         }
@@ -202,20 +217,103 @@
         }
     }
 
+    private boolean hasLocation(){
+        return latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty();
+    }
+
+    /**
+     * Starts one location attempt: resets the failure count, starts the service and arms the
+     * timeout. The listener and the option are set up in onStart.
+     */
+    private void startLocating(){
+        isLocating = true;
+        locateFailCount = 0;
+        locationService.start();
+        startLocateTimeout();
+    }
+
+    private void startLocateTimeout(){
+        cancelLocateTimeout();
+        final Timer current = new Timer();
+        locateTimer = current;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs once on the Timer thread; the check on the UI thread ignores a timeout
+                // whose attempt has already ended or been replaced by a newer one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isLocating && locateTimer == current){
+                            LOG.E("定位超时");
+                            onLocateFailed("定位提示","定位超时\n请检查网络和定位设置后下拉重试");
+                        }
+                    }
+                });
+            }
+        }, LOCATE_TIMEOUT);
+    }
+
+    private void cancelLocateTimeout(){
+        if(locateTimer != null){
+            locateTimer.cancel();
+            locateTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt: clears isLocating, drops the timeout and stops the service.
+     */
+    private void finishLocating(){
+        isLocating = false;
+        cancelLocateTimeout();
+        locationService.stop();
+    }
+
+    private void onLocated(Intent intent){
+        latitude = String.valueOf(intent.getDoubleExtra("latitude", 0));
+        // The key is spelled "lontitude" and must match the key mListener writes.
+        longitude = String.valueOf(intent.getDoubleExtra("lontitude", 0));
+        finishLocating();
+        getData(distance, longitude, latitude);
+    }
+
+    private void onLocateError(){
+        if(!isLocating){
+            return;
+        }
+        locateFailCount++;
+        if(locateFailCount >= MAX_LOCATE_FAILURES){
+            onLocateFailed("定位提示","定位失败\n请检查网络和定位设置后下拉重试");
+        }
+    }
+
+    /**
+     * Gives up the current attempt; onLoad closes the loading dialog and ends any pull, and the
+     * prompt tells the user why.
+     */
+    private void onLocateFailed(String title,String message){
+        finishLocating();
+        onLoad();
+        new MyDialog().startDialog(this,title,message,false,MyDialog.Dialog_Type.Type_six);
+    }
+
     @TargetApi(23)
     @Override
     protected void onStart() {
         // Location starts on every onStart and stops in onStop, so coming back to the screen gets
         // a fresh fix and a new search. On API 23 and above, a missing fine-location grant is
-        // requested with code 100, which onRequestPermissionsResult matches.
+        // requested with code 100, which onRequestPermissionsResult matches; the timeout is held
+        // back until the user answers, so time spent on the request does not count against it.
         super.onStart();
         LOG.I("开启定位");
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-        locationService.start();
+        startLocating();
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
+                cancelLocateTimeout();
                 requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                         100);
             }
@@ -227,21 +325,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // After a grant, stopping and starting again makes the service retry now that permission
-        // is in place; a denial changes nothing here.
-        if (requestCode == 100 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            locationService.stop();
-            locationService.start();
+        // After a grant, stopping and starting a new attempt makes the service retry now that
+        // permission is in place, with a fresh timeout. A denial, or a request the user dismissed,
+        // ends the attempt with the permission prompt instead of leaving the loading dialog open.
+        if (requestCode == 100) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                locationService.stop();
+                startLocating();
+            } else {
+                onLocateFailed("权限提示","获取数据失败\n请检查定位权限是否开启");
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Undoes the listener registration and the start made in onStart.
+        // Undoes the listener registration and the start made in onStart, and drops the timeout
+        // so it cannot fire while the screen is hidden.
         locationService.unregisterListener(mListener);
-        locationService.stop();
+        finishLocating();
     }
 
     @Override
@@ -454,9 +558,14 @@
         if(!isRefresh && !isLoad) {
             SystemUtils.setLastUpdatedLable(refreshView);
             isRefresh = true;
-           // Resends the last known coordinates with the current radius; the location service is
-           // not restarted.
-           getData(distance,longitude,latitude);
+           // With known coordinates, resends them with the current radius and leaves the location
+           // service alone. Without them a new location attempt starts, unless one is already
+           // running; either way the attempt ends in onLoad through a search or a failure.
+           if(hasLocation()) {
+               getData(distance,longitude,latitude);
+           }else if(!isLocating){
+               startLocating();
+           }
         }
     }
 
@@ -499,10 +608,9 @@
                 break;
         }
         startDialog();
-        // The dialog opens whether or not a search follows. Without coordinates, the new radius
-        // waits for the first fix, whose search then closes the dialog. Reusing
-        // onPullDownToRefresh with a null view also applies its busy check.
-        if(longitude != null && !longitude.isEmpty() && latitude != null && !latitude.isEmpty())
+        // Reusing onPullDownToRefresh with a null view applies its busy check: with coordinates it
+        // reruns the search, and without them it waits for a running location attempt or starts a
+        // new one, so the dialog closes when that search or location failure ends.
         onPullDownToRefresh(null);
         return super.onOptionsItemSelected(item);
     }
